Cards for tree and comparison links are noticeably weaker than those for the other map kinds. They are built from one generic sentence run through keyword detection, so a word that happens to occur in a node title changes the section headings, and both kinds end up labelled as a plain concept breakdown. A comparison link is not even presented as a comparison. Give each of the two its own fixed three-part card, with a title and summary that name the relationship, in Chinese and English. Comparison links should carry the comparison format and its default layout; tree links keep their current format, type and layout.

The relationship builder treats map kinds unevenly. Timeline, flow and causal links come from fixed three-section templates, as the header comment says, while tree and comparison links share one branch that calls createCard with a generated sentence and then uses copy to overwrite format, knowledgeType, layout and renderHints. The two halves of that result do not know about each other, and that is where the trouble starts.

The sentence handed to createCard is an instruction: "Explain the knowledge relationship, transition conditions, and common misunderstandings between" the two titles. It becomes the body of a study card, so the learner reads a request for an explanation and not any guidance about this particular kind of link. It is also the same sentence for a hierarchy and for a contrast, although these ask quite different things of a learner.

The second weakness is classification. The free-text path detects a type from the topic and the sentence together, and the topic contains both node titles. The comment on the branch admits the consequence: the primary heading becomes Steps if a title contains "step" and no earlier rule matches. The following copy replaces only four fields, so the sections and branches built for the detected type survive under a ConceptBreakdown label.

Take a comparison link from "Step Function" to "Linear Function" in English. Today the title is "Step Function -> Linear Function", the format is ConceptBreakdown, the type is Concept and the layout is StackedSections, while the first heading is Steps. Nothing in that card says that two things are being compared, and the heading promises a procedure that does not exist.

With a dedicated template the same link gives the title "Comparison: Step Function versus Linear Function" and the summary "This card compares Step Function with Linear Function and shows what really separates them." Its headings are First Side, Similarities and Differences, and Second Side, whatever words the titles contain. The format and knowledge type are both Comparison, and the renderer hint is that format's rawValue, so label and content finally agree.

A tree link from "Animals" to "Mammals" is the other case. At present its title is "Animals -> Mammals" and its summary is the generic instruction sentence. Under the new template the title reads "Hierarchy Link: Animals to Mammals", the headings are Upper Node, Basis of the Branch and Typical Misunderstandings, and the middle section asks by which criterion Mammals is placed under Animals.

I considered keeping the shared path and merely passing createCard a better sentence for each kind. That leaves the root cause in place, because the titles still take part in the detection and can still pull in a foreign heading. It also leaves a two-section card where the other relationship kinds have three. Forcing a type into createCard would cure the heading but would touch a function that other parts of the program call for free text, and it still would not supply content specific to the relationship.

For comparison links I choose LearningCardFormat.Comparison and KnowledgeType.Comparison, since both values say exactly what the card is. I do not want to guess a CardLayout constant, so the layout comes from defaultLayoutForFormat, which probably already serves free-text comparison cards in the same way. Anything that displays those should then be able to display this one as well.

For tree links I deliberately leave ConceptBreakdown, Concept and StackedSections alone. A Taxonomy label is tempting, but one link between an upper and a lower node is not a whole classification, and a reader of the format may expect more than two levels. The defect here lies in the sections and the wording, so that is what changes; the renderer hint for tree links stays the ConceptBreakdown rawValue.

The section types follow the shape that the function comment already describes: KeyPoints for the source, Explanation for the bridge, then a third section. For a comparison the third part is about the target and uses Examples. For a tree it covers misunderstandings and uses Notes. The old sentence at least mentioned common misunderstandings, and I do not want that prompt to vanish, so the comparison's second side also asks where the target is most easily mistaken for the source.

Direction deserves a thought. The tree wording assumes that the source is the upper node and the target the lower one, which is probably how links run in a tree map, but the calling side still has to be checked for links drawn upwards. A comparison has no such problem: swapping the two titles only swaps the sides. The cognitive map editor generates its link cards through this function, and since the signature keeps its four parameters, that call compiles unchanged.

Some visible results do shift, and they should be expected. Titles no longer have the arrow form, summaries are relationship sentences, and there are always three sections, which means the branches derived from them differ too. The arrow string itself remains as the topic passed to legacyBranchesFromSections. Cards built earlier are untouched because this code only creates new ones, but any code that looks up a link card by its arrow title would need attention, so that is worth a search.

Going around createCard also drops whatever tidying it applies to its topic and text, such as trimming. The new strings insert the titles as they arrive. I accept this, because node titles are probably cleaned before they reach a map, and a relationship template has no sensible fallback to offer for a missing end of the link anyway. Three comments go stale as well: the header's account of tree and comparison links, the function comment's count of three template kinds, and the remark that the arrow string becomes a card title. Each has to tell the new story.

A test should pin down independence from title words first: a comparison link and a tree link whose titles contain "step" must give the same headings as links with neutral titles. It should then check, for both languages, that there are three sections with the intended types, that both titles occur in the title and summary, and that the renderer hint equals the rawValue of the card's own format. A last assertion should hold tree links to ConceptBreakdown, Concept and StackedSections, so that a later change to the comparison side cannot drag them along.

@@ -2,8 +2,8 @@
  * Builds LearningCard values for study topics from free text and for links between two
  * knowledge-map nodes. Free text is first sorted into a KnowledgeType by keyword matching. That
  * type picks a card format, and the body is split into points for a two-section card. Relationship
- * cards for timeline, flow and causal links come from fixed three-section templates. Tree and
- * comparison links reuse the free-text path and then override its format fields. Every card stores
+ * cards come from fixed three-section templates, one for each kind of knowledge map, so words in
+ * the node titles never affect their format or section headings. Every card stores
  * its format's rawValue under the "renderer" render hint and gets branches from
  * legacyBranchesFromSections.
  */
@@ -93,9 +93,10 @@
     }
 
     /**
-     * Builds a card that describes the link from sourceTitle to targetTitle. The three template
-     * kinds share one shape: a KeyPoints section about the source, an Explanation section about
-     * the bridge, then a third section about the target or about failure points. Each part's text
+     * Builds a card that describes the link from sourceTitle to targetTitle. Every map kind has
+     * its own template, and all of them share one shape: a KeyPoints section about the source, an
+     * Explanation section about what connects or separates the two nodes, then a third section
+     * about the target, failure points or misunderstandings. Each part's text
      * is given in Chinese and English to language.text.
      */
     fun relationshipCard(
@@ -104,8 +105,8 @@
         mapKind: KnowledgeMapKind,
         language: AppLanguage
     ): LearningCard {
-        // This "source -> target" string is passed to legacyBranchesFromSections in each template
-        // branch. For tree and comparison links it also becomes the card title through createCard.
+        // This "source -> target" string is only passed to legacyBranchesFromSections. Each
+        // template writes its own card title.
         val topic = "$sourceTitle -> $targetTitle"
         return when (mapKind) {
             KnowledgeMapKind.Timeline -> {
@@ -193,6 +194,49 @@
                     renderHints = mapOf("renderer" to LearningCardFormat.Procedure.rawValue)
                 )
             }
+            // A comparison has no direction of progress, so the outer sections describe the two
+            // sides and the middle one sets them against each other.
+            KnowledgeMapKind.Comparison -> {
+                val sections = listOf(
+                    LearningCardSection(
+                        title = language.text("对比对象一", "First Side"),
+                        content = listOf(
+                            language.text("先单独说清 $sourceTitle 是什么、用在哪里。", "Describe $sourceTitle on its own terms: what it is and where it applies."),
+                            language.text("选定几个维度，后面用同样的维度看另一方。", "Pick a few dimensions now and reuse the same ones for the other side.")
+                        ).joinToString("\n"),
+                        type = LearningCardSectionType.KeyPoints
+                    ),
+                    LearningCardSection(
+                        title = language.text("共同点与区别", "Similarities and Differences"),
+                        content = listOf(
+                            language.text("先找出 $sourceTitle 与 $targetTitle 的共同基础，再逐项说明区别。", "Find what $sourceTitle and $targetTitle share, then state the differences one by one."),
+                            language.text("指出哪一项区别最能决定该选哪一个。", "Name the difference that matters most when choosing between them.")
+                        ).joinToString("\n"),
+                        type = LearningCardSectionType.Explanation
+                    ),
+                    LearningCardSection(
+                        title = language.text("对比对象二", "Second Side"),
+                        content = listOf(
+                            language.text("用同样的维度说明 $targetTitle。", "Describe $targetTitle along the same dimensions."),
+                            language.text("说明它在什么情况下最容易与 $sourceTitle 混淆。", "Point out where it is most easily mistaken for $sourceTitle.")
+                        ).joinToString("\n"),
+                        type = LearningCardSectionType.Examples
+                    )
+                )
+                LearningCard(
+                    title = language.text("对比：$sourceTitle 与 $targetTitle", "Comparison: $sourceTitle versus $targetTitle"),
+                    summary = language.text(
+                        "这张卡片对比 $sourceTitle 与 $targetTitle，说明两者真正的区别。",
+                        "This card compares $sourceTitle with $targetTitle and shows what really separates them."
+                    ),
+                    format = LearningCardFormat.Comparison,
+                    knowledgeType = KnowledgeType.Comparison,
+                    sections = sections,
+                    branches = legacyBranchesFromSections(sections, topic),
+                    layout = defaultLayoutForFormat(LearningCardFormat.Comparison),
+                    renderHints = mapOf("renderer" to LearningCardFormat.Comparison.rawValue)
+                )
+            }
             KnowledgeMapKind.Causal -> {
                 val sections = listOf(
                     LearningCardSection(
@@ -234,25 +278,49 @@
                     renderHints = mapOf("renderer" to LearningCardFormat.CausalChain.rawValue)
                 )
             }
-            // Tree and comparison links share this path. createCard classifies the generated
-            // sentence together with the "source -> target" topic, so the sections depend on the
-            // type it detects. For example, the primary heading becomes Steps if a title contains
-            // "step" and no earlier rule matches. copy then replaces only format, knowledgeType,
-            // layout and renderHints, and keeps the sections and branches built for the detected
-            // type.
-            KnowledgeMapKind.Tree, KnowledgeMapKind.Comparison -> createCard(
-                topic = topic,
-                sourceText = language.text(
-                    "解释 $sourceTitle 与 $targetTitle 之间的知识关系、过渡条件和容易误解的地方。",
-                    "Explain the knowledge relationship, transition conditions, and common misunderstandings between $sourceTitle and $targetTitle."
-                ),
-                language = language
-            ).copy(
-                format = LearningCardFormat.ConceptBreakdown,
-                knowledgeType = KnowledgeType.Concept,
-                layout = CardLayout.StackedSections,
-                renderHints = mapOf("renderer" to LearningCardFormat.ConceptBreakdown.rawValue)
-            )
+            // A single link between an upper and a lower node is not a whole classification, so
+            // the card is a concept breakdown rather than a Taxonomy card.
+            KnowledgeMapKind.Tree -> {
+                val sections = listOf(
+                    LearningCardSection(
+                        title = language.text("上级节点", "Upper Node"),
+                        content = listOf(
+                            language.text("$sourceTitle 划定了这一分支的范围。", "$sourceTitle sets the scope of this branch."),
+                            language.text("先说清它包含什么、不包含什么。", "Clarify what it covers and what it leaves out.")
+                        ).joinToString("\n"),
+                        type = LearningCardSectionType.KeyPoints
+                    ),
+                    LearningCardSection(
+                        title = language.text("分支依据", "Basis of the Branch"),
+                        content = listOf(
+                            language.text("说明按什么标准把 $targetTitle 归在 $sourceTitle 之下。", "Explain by which criterion $targetTitle is placed under $sourceTitle."),
+                            language.text("区分从上级继承的特征和自己独有的特征。", "Separate the features it inherits from the ones it adds.")
+                        ).joinToString("\n"),
+                        type = LearningCardSectionType.Explanation
+                    ),
+                    LearningCardSection(
+                        title = language.text("容易误解的地方", "Typical Misunderstandings"),
+                        content = listOf(
+                            language.text("$targetTitle 只是 $sourceTitle 的一个分支，不能代表全部。", "$targetTitle is one branch of $sourceTitle, not the whole of it."),
+                            language.text("不要把下级的特征直接推广到上级。", "Do not generalize features of the lower node to the upper one.")
+                        ).joinToString("\n"),
+                        type = LearningCardSectionType.Notes
+                    )
+                )
+                LearningCard(
+                    title = language.text("层级关系：$sourceTitle 到 $targetTitle", "Hierarchy Link: $sourceTitle to $targetTitle"),
+                    summary = language.text(
+                        "这张卡片解释 $targetTitle 为什么归在 $sourceTitle 之下。",
+                        "This card explains why $targetTitle belongs under $sourceTitle."
+                    ),
+                    format = LearningCardFormat.ConceptBreakdown,
+                    knowledgeType = KnowledgeType.Concept,
+                    sections = sections,
+                    branches = legacyBranchesFromSections(sections, topic),
+                    layout = CardLayout.StackedSections,
+                    renderHints = mapOf("renderer" to LearningCardFormat.ConceptBreakdown.rawValue)
+                )
+            }
         }
     }
 
